When this view-model module is loaded it registers 26 factory bindings and leaves no trace of them. If a registration fails, for example because a creating lambda is null or a class is bound twice, the error that surfaces probably says nothing about which view model was involved. Nothing shows which lambda serves which class either, although several pairings, such as DepositViewModel with ChatWebSocketViewModelDefinition, are not obvious from their names. Every binding should leave a fine-level record of its class and lambda. A failing registration should be reported with both names, and the original error should still propagate unchanged.

Today `invoke` casts its argument to a Koin `Module` and makes 26 nearly identical calls. Each call builds a `BeanDefinition` with the root scope qualifier, the Kotlin class of a view model or helper, a null qualifier, a creating lambda, `Kind.Factory` and an empty secondary-type list. It wraps that in a `FactoryInstanceFactory` and hands it to `module.indexPrimaryType`. `AppModules` passes `ViewModelDefinitions.INSTANCE` into its module setup, so this body probably runs once during application start.

The weakness is diagnostic. None of the 26 calls records anything, and none of them says which class it was registering if it throws. One binding shows the risk clearly: `NfcViewModel` is paired with `ModuleViewModelFactory.instance`, a lowercase field and not the `INSTANCE` constant every other binding uses. If that field were ever null at this point, the `BeanDefinition` constructor would probably reject the null parameter. The resulting exception names the parameter but not `NfcViewModel`, so from the stack trace alone I would have to guess which of the 26 lines failed. The same applies if Koin rejects a key that is already indexed, which it probably does when definition overriding is off. The failure would point into Koin internals and not at the view model that was bound twice.

The second gap is traceability. The file's own comments keep repeating that lookups match on the class and not on the lambda's name. That is because the pairings are not self-explanatory: `ProductViewModel` is built by `WebSocketTradeViewModelDefinition`, `RefreshViewModel` by `WebSocketPortfolioViewModelDefinition`, and `AssetsViewModel` by `OrderViewModelFactory`. When a screen receives an unexpected object, the first question is which lambda actually produced it. Nothing at run time answers that today.

I want one place where a factory binding is made, so the logging sits around every registration in the same way. The repeated call chain already suggests the shape. The only things that vary across the 26 lines are the Java class and the lambda. Everything else is a constant: the root qualifier, the null qualifier, `Kind.Factory` and the empty list. So I move the construction into a private static helper, `bindFactory`, that takes the module, the `Class<?>` and the `Function2` lambda. Each of the 26 lines shrinks to a call of that helper. Every comment above those lines stays where it is, because each one still describes its binding correctly.

An alternative would be to keep all 26 long lines and put a log statement after each. That doubles the noise in an already dense body and invites drift, because someone could change a class in one line and forget the matching message. Wrapping each call in its own try/catch is worse still. The helper keeps the registration and its diagnostics in one spot.

For the library I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this avoids pulling in anything new. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a static logger named after the class. The existing fully qualified reference `level.LevelViewModel` is a package path in lower case, so it does not clash with the imported `Level` type.

Inside the helper I compute the lambda's class name once, or the text "null" when the lambda is null. The registration runs inside a try block. A `RuntimeException` from building the definition or from `indexPrimaryType` is logged at SEVERE with the bound class, the lambda name and the exception itself, and then rethrown as the same object. Callers therefore see exactly the failure they see today, and only a log record comes before it. I deliberately do not catch checked exceptions or errors. None of these calls declares checked ones, and swallowing or rewrapping an `Error` would change behaviour.

On success the helper logs at FINE: "Factory binding " followed by the class name, an arrow, and the lambda class name. I guard the message with `isLoggable(Level.FINE)` so that a default logging configuration does not build 26 strings at every start. FINE is the right level because this is startup detail and not something to show by default.

Take `ProductViewModel` as an example. Under the present lines the binding is indexed and nothing is written anywhere. Under the new lines, with FINE enabled, the log gains the record "Factory binding app.product.ProductViewModel -> app.dispatch4.WebSocketTradeViewModelDefinition". The lambda class sits in the same package because it is referenced without an import. The lookup key, the kind and the resulting `FactoryInstanceFactory` are the same as before, because the helper passes exactly the same arguments in the same positions. For the `NfcViewModel` case with a null `instance` field, the present lines throw with no mention of the view model. The new lines first log SEVERE "Could not register factory binding for app.nfc.NfcViewModel via null" and then throw that same exception.

Several other things have to stay right. Registration order must not change, because if Koin does reject duplicates, which binding wins or fails depends on the order. So the 26 helper calls keep the original sequence, one for one. The `ListenKeyManager` and `BinanceAccountSync` lines are not view models, but they go through the same helper since they are also plain factory bindings. The raw `Function2` parameter accepts every existing lambda, because each of them is already passed where `BeanDefinition` expects a `Function2`. Nothing public changes: `INSTANCE`, the constructor and `invoke` keep their signatures, and the new logger and helper are private. The header comment still holds, since each binding still wraps its lambda in a `FactoryInstanceFactory`. I extend it with a sentence about the new logging so readers know where to look.

A test should attach a handler at FINE to the class's logger and call `invoke` on a fresh `Module`. It should then assert three things: exactly 26 FINE records arrive, in binding order, starting with `ActivitiesViewModel` and ending with `TransactionViewModel`; the module resolves each class to a `FactoryInstanceFactory` as before; and the return value is still `Unit.INSTANCE`. A second test should call `invoke` twice on the same module, or on one that already holds a binding for one of these classes. If Koin rejects the duplicate, the test should assert that the thrown exception is the one Koin raised and that a SEVERE record naming the duplicated class was logged before it.

@@ -3,7 +3,9 @@
  * no qualifier and no secondary types. Every binding pairs a class with its own creating lambda
  * and wraps it in a FactoryInstanceFactory, so each get or injection runs the lambda again and
  * yields a new object. Nothing here is cached or queued for creation at start. Lookups match on
- * the exact class passed to getOrCreateKotlinClass, not on the lambda's name.
+ * the exact class passed to getOrCreateKotlinClass, not on the lambda's name. Each binding is
+ * logged at FINE with its class and lambda; a registration that fails is logged at SEVERE with
+ * both names before the original exception propagates.
  */
 package app.dispatch4;
 
@@ -32,13 +34,32 @@
 import app.viewmodel.AssetsViewModel;
 import app.transaction.TransactionViewModel;
 import com.obderen.android.presentation.AccountPositionsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelDefinitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public static final ViewModelDefinitions INSTANCE = new ViewModelDefinitions();
 
+    private static final Logger LOGGER = Logger.getLogger(ViewModelDefinitions.class.getName());
+
     public ViewModelDefinitions() {
         super(1);
+    }
+
+    // Registers one root-scope Factory binding with no qualifier and no secondary types, and
+    // records which lambda serves which class so a failed or surprising lookup can be traced.
+    private static void bindFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        String lambda = definition == null ? "null" : definition.getClass().getName();
+        try {
+            module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register factory binding for " + type.getName() + " via " + lambda, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Factory binding " + type.getName() + " -> " + lambda);
+        }
     }
 
     @Override
@@ -47,80 +68,80 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
         // ActivitiesViewModel is created anew by WebSocketViewModelFactory2 on each request, so
         // screens asking for it never share one instance.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivitiesViewModel.class), null, WebSocketViewModelFactory2.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, ActivitiesViewModel.class, WebSocketViewModelFactory2.INSTANCE);
         // ClaimPresenter is bound the same way through ClaimPresenterDefinition; a caller holding
         // one presenter never sees another caller's state.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClaimPresenter.class), null, ClaimPresenterDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, ClaimPresenter.class, ClaimPresenterDefinition.INSTANCE);
         // level.LevelViewModel is named by its full package path and gets a fresh instance from
         // LevelViewModelDefinition for each request.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(level.LevelViewModel.class), null, LevelViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, level.LevelViewModel.class, LevelViewModelDefinition.INSTANCE);
         // AccountPositionsViewModel is built by AccountPositionsViewModelDefinition; asking for a
         // supertype of it finds nothing, since no secondary types are listed.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountPositionsViewModel.class), null, AccountPositionsViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, AccountPositionsViewModel.class, AccountPositionsViewModelDefinition.INSTANCE);
         // OrdersViewModel comes from SocketViewModelFactoryOne, the first of three numbered
         // factories used for the consecutive bindings here.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrdersViewModel.class), null, SocketViewModelFactoryOne.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, OrdersViewModel.class, SocketViewModelFactoryOne.INSTANCE);
         // TicketViewModel uses SocketViewModelFactoryTwo; each get returns an object separate from
         // anything OrdersViewModel callers receive.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TicketViewModel.class), null, SocketViewModelFactoryTwo.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, TicketViewModel.class, SocketViewModelFactoryTwo.INSTANCE);
         // StakingViewModel uses SocketViewModelFactoryThree, completing the numbered trio, and
         // like the others it is rebuilt on every request.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StakingViewModel.class), null, SocketViewModelFactoryThree.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, StakingViewModel.class, SocketViewModelFactoryThree.INSTANCE);
         // AddressListViewModel, from the addresses package, is produced per request by
         // AddressListViewModelDefinition with no qualifier.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressListViewModel.class), null, AddressListViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, AddressListViewModel.class, AddressListViewModelDefinition.INSTANCE);
         // DepositViewModel is paired with ChatWebSocketViewModelDefinition; the key is the
         // DepositViewModel class, whatever the lambda is called.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DepositViewModel.class), null, ChatWebSocketViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, DepositViewModel.class, ChatWebSocketViewModelDefinition.INSTANCE);
         // ProductViewModel is created by WebSocketTradeViewModelDefinition; swapping the lambda
         // here changes what every ProductViewModel lookup returns.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, WebSocketTradeViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, ProductViewModel.class, WebSocketTradeViewModelDefinition.INSTANCE);
         // TransferViewModel is built by AssetWebSocketViewModelDefinition, one fresh object for
         // each injection.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TransferViewModel.class), null, AssetWebSocketViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, TransferViewModel.class, AssetWebSocketViewModelDefinition.INSTANCE);
         // RefreshViewModel, from the timer package, gets a new instance from
         // WebSocketPortfolioViewModelDefinition per request, so no state carries over between
         // callers.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RefreshViewModel.class), null, WebSocketPortfolioViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, RefreshViewModel.class, WebSocketPortfolioViewModelDefinition.INSTANCE);
         // WalletViewModel comes from AssetWebSocketDashboardViewModelDefinition; two screens
         // injecting it get two independent instances.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletViewModel.class), null, AssetWebSocketDashboardViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, WalletViewModel.class, AssetWebSocketDashboardViewModelDefinition.INSTANCE);
         // ConvertViewModel is built per request by CryptoWebSocketViewModelDefinition.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConvertViewModel.class), null, CryptoWebSocketViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, ConvertViewModel.class, CryptoWebSocketViewModelDefinition.INSTANCE);
         // OnboardingViewModel is produced by WebSocketWalletViewModelDefinition, and the
         // root-scope qualifier makes it resolvable from the root scope.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, WebSocketWalletViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, OnboardingViewModel.class, WebSocketWalletViewModelDefinition.INSTANCE);
         // UserSessionViewModel uses ContextViewModelDefinition, the first of four lettered
         // definitions used for the consecutive bindings.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSessionViewModel.class), null, ContextViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, UserSessionViewModel.class, ContextViewModelDefinition.INSTANCE);
         // FuturesViewModel uses ContextViewModelDefinitionB and is created anew on each lookup.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FuturesViewModel.class), null, ContextViewModelDefinitionB.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, FuturesViewModel.class, ContextViewModelDefinitionB.INSTANCE);
         // ListenKeyManager is also a factory binding, through ContextViewModelDefinitionC, so each
         // holder owns a separate manager object.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListenKeyManager.class), null, ContextViewModelDefinitionC.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, ListenKeyManager.class, ContextViewModelDefinitionC.INSTANCE);
         // The account-sync class is created through ContextViewModelDefinitionD, which ends the
         // lettered set, and each request yields a new instance.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BinanceAccountSync.class), null, ContextViewModelDefinitionD.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, BinanceAccountSync.class, ContextViewModelDefinitionD.INSTANCE);
         // NfcViewModel uses ModuleViewModelFactory.instance, a lowercase field rather than
         // INSTANCE; the binding itself behaves the same.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NfcViewModel.class), null, ModuleViewModelFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, NfcViewModel.class, ModuleViewModelFactory.instance);
         // InstrumentViewModel is built by InstrumentViewModelFactory on every request.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InstrumentViewModel.class), null, InstrumentViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, InstrumentViewModel.class, InstrumentViewModelFactory.INSTANCE);
         // MarketViewModel uses InstrumentRepositoryViewModelFactory; it stays distinct from the
         // InstrumentViewModel binding above, because the key is the class.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MarketViewModel.class), null, InstrumentRepositoryViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, MarketViewModel.class, InstrumentRepositoryViewModelFactory.INSTANCE);
         // AssetViewModel is created by AssetViewModelFactory; unlike AssetRepository in
         // NetworkDefinitions, it is not shared.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssetViewModel.class), null, AssetViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, AssetViewModel.class, AssetViewModelFactory.INSTANCE);
         // FutureTradingViewModel comes from InstrumentAssetViewModelFactory, one instance per
         // request.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FutureTradingViewModel.class), null, InstrumentAssetViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, FutureTradingViewModel.class, InstrumentAssetViewModelFactory.INSTANCE);
         // AssetsViewModel, a different class from AssetViewModel above, is built by
         // OrderViewModelFactory.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssetsViewModel.class), null, OrderViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, AssetsViewModel.class, OrderViewModelFactory.INSTANCE);
         // TransactionViewModel uses TransactionViewModelDefinition as the last binding, after
         // which the lambda returns Unit as the module DSL requires.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TransactionViewModel.class), null, TransactionViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+        bindFactory(module, TransactionViewModel.class, TransactionViewModelDefinition.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 }
